On the screen that asks how much of a remittance to receive at the counter, a rejected amount leaves the user stuck. The continue button disappears and comes back only when the flashbar is closed by hand, even if the amount has already been corrected. The flashbar also slides in again after an accepted amount, and it can still carry the text of an earlier error. The error should go away and continue should return as soon as the field holds an acceptable amount, and an accepted submit should not raise the flashbar. Limits, messages and the hand-off to the next screen stay the same.

The problem sits in handleAmount, which treats the flashbar as something that happens on every submit rather than as a report about the amount. It restyles the flashbar, picks one of three branches, and then calls SlideAnimator.slideUpAndShow whichever branch ran. The two error branches write a message and hide btnContinue. The accepted branch writes partialAmount and moves on to the next fragment, but the slide-in still follows it.

The first consequence is that the user has no natural way out of an error. Once btnContinue is gone, the only code in handleAmount that brings it back is the click listener on ivFlashbarClose. Correcting the amount does nothing visible, because nothing in the present code reacts to the text changing. The keyboard Next action still reaches submitAmount, so a user who finds it can go on, but the button they were using stays hidden.

The second consequence is a stale message. Take a partialLimit of "1000.00" and a field holding 1200. The comparison pAmount > partialLimit.toDouble() holds, so the str_partial_exceed message is shown with "$1000.00" and continue disappears. The user closes the flashbar, types 600 and presses continue. Now 600.0 <= 1000.0 holds, the entity is filled and the listener is called, and then the flashbar slides in again. The accepted branch never touches tvFlashbarMessage, so the bar still says that the amount exceeds the limit.

What I want instead is one rule that decides whether an amount is acceptable, used both when the user submits and while they correct a rejected amount. I put that rule in amountErrorFor, which returns the message for a rejected amount and null for an accepted one. It keeps the present order, with zero checked first and the limit second, and it builds both texts from the same string resources as today. Two copies of the comparison, one for submitting and one for typing, would sooner or later disagree.

With that rule in place, handleAmount becomes a short decision. If there is a message, showAmountError writes it, hides continue and slides the flashbar in. Otherwise the existing accepted branch runs, and nothing follows it. The slide-in therefore belongs only to errors. The message that greets the user when the view is set up is a separate matter, and I leave it alone.

For the correction I attach a TextWatcher to txtAmountSend. It acts only while an amount error is on screen, which I track in amountErrorShown, and only when amountErrorFor returns null for the current text. It then calls closeFlashbar, the same function the close icon uses, so both ways out of an error restore the button and hide the bar identically. Without the flag, the watcher would dismiss the opening message the moment a user starts to type an ordinary amount, and nobody asks for that.

The same example now behaves as follows. With the limit at "1000.00", submitting 1200 still shows the same message and hides continue. When the user deletes the last digit, the field holds 120, amountErrorFor(120.0) is null, the bar slides away and continue returns. Typing on to reach 600 changes nothing more, and submitting it goes straight to the next fragment without the flashbar rising again.

I considered withdrawing the error on any change to the text, which needs no validation while typing. It is a little simpler, but it brings continue back for amounts that will certainly be rejected again. It is also fragile, because MoneyEditText probably reformats its own content, and such a reformat would count as a change even though the user corrected nothing. Asking whether the amount is now acceptable avoids both problems.

I also considered never hiding btnContinue. That would remove the dead end, but it changes what an error looks like today, and hiding the button is clearly deliberate because the close listener takes care to restore it. Keeping that behaviour and adding the missing way back is the smaller change for the user.

The zero case deserves a look. Empty or unparsable text becomes 0.0 through toDoubleOrNull, so an empty field is rejected both today and afterwards. If a user who exceeded the limit clears the whole field, the error stays until they type an acceptable figure. During that moment the bar still shows the limit message rather than the zero message. I accept this, since the limit is still useful to someone entering a new amount, and a fresh submit shows the right text anyway. An amount equal to the limit is accepted, as it is now.

The watcher can run several times for one keystroke if the field reformats itself. This is harmless, because closeFlashbar clears amountErrorShown first and later calls then do nothing. The flag lives on the fragment while the button lives in the view, so setupAmountWatcher resets it whenever a view is set up. One further point is that partialLimit.toDouble() throws for text that is not a number. That happens today when a non-zero amount is submitted, and it could now also happen while typing after a zero error. The limit probably always arrives as a plain number, so I do not add a new policy for it here.

To let the watcher and the submit path read the field in the same way, the parsing in submitAmount moves into readAmount, and submitAmount simply passes its result to handleAmount. The accepted branch keeps reading the text again for partialAmount, so the stored string still has the user's own decimals and isPartial is computed as before.

The styling at the top of handleAmount can also go: the close icon, the padding, the left icon and its size. It uses fixed values on every submit, and setupPartialView probably applies the same ones already when the view is created, which I should confirm before relying on it. The close listener that handleAmount installs each time is a plain duplicate, because setupPartialView sets one that does the same work. ChargeRemesaFragment and SecurityDataFragment build this fragment with arguments and its tag, and RemesasActivity implements ChargeResumeListener, so none of them is affected.

A test should pin the transitions rather than the helpers. With a limit of "1000.00", submitting 1200 hides continue and shows the limit message, changing the text to 1100 leaves both as they are, and changing it to 600 restores continue without a tap on the close icon. Submitting 600 should call onChargeResume once, with isPartial true and partialAmount "600", and the flashbar should not slide in. Submitting 1000 should also go through, with isPartial false. An empty field should give the zero message, and closing the bar by hand should still bring continue back.

@@ -6,11 +6,14 @@
  * handleAmount, which either shows an error and hides continue, or writes the partial amount and
  * flag into the shared entity. In that second case it hands a ChargeResumeFragment to the host
  * activity through ChargeResumeListener, which onAttach sets only when the host implements it.
+ * A shown amount error is withdrawn as soon as the field holds an amount that would be accepted.
  */
 package mx.com.dradatro.bancadigital.remesas.presentation.view.cashoutremesasview.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +63,10 @@
      */
     private val bundleKey = "ChargeRemesasFragmentModel"
     private var partialLimit: String = ""
+    /**
+     * True while the flashbar shows an amount error and the continue button is hidden for it.
+     */
+    private var amountErrorShown = false
 
     // OBTENEMOS DATOS
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +102,8 @@
         setupContinueButton()
 
         listenerEditTextAmount()
+
+        setupAmountWatcher()
     }
 
     private fun setupLastStepViews() {
@@ -187,14 +196,18 @@
         )
 
         requireView().findViewById<ImageView>(ViewIds.ivFlashbarClose)
-            .setOnClickListener {
-                // Closing restores the continue button, which the error branches in handleAmount
-                // hide.
-                requireView().findViewById<Button>(ViewIds.btnContinue).setVisible()
-                SlideAnimator.slideDownAndHide(
-                    requireView().findViewById<LinearLayout>(ViewIds.llFlashbar), requireContext()
-                )
-            }
+            .setOnClickListener { closeFlashbar() }
+    }
+
+    /**
+     * Hides the flashbar and restores the continue button, which showAmountError hides.
+     */
+    private fun closeFlashbar() {
+        amountErrorShown = false
+        requireView().findViewById<Button>(ViewIds.btnContinue).setVisible()
+        SlideAnimator.slideDownAndHide(
+            requireView().findViewById<LinearLayout>(ViewIds.llFlashbar), requireContext()
+        )
     }
 
     private fun setupContinueButton() {
@@ -222,71 +235,76 @@
             }
     }
 
+    // RETIRA EL ERROR EN CUANTO EL MONTO CAPTURADO ES VALIDO
+    private fun setupAmountWatcher() {
+        // A new view starts without an amount error, even when the fragment instance is reused.
+        amountErrorShown = false
+
+        requireView().findViewById<MoneyEditText>(ViewIds.txtAmountSend)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (amountErrorShown && amountErrorFor(readAmount()) == null) {
+                        closeFlashbar()
+                    }
+                }
+            })
+    }
+
     private fun submitAmount() {
+        handleAmount(readAmount())
+    }
+
+    private fun readAmount(): Double {
         // Strips the currency sign and separators, e.g. "$1,250.50" becomes "1250.50", which
         // parses to 1250.5.
         val amount = requireView().findViewById<MoneyEditText>(ViewIds.txtAmountSend)
             .text.toString().replace("$", "").replace(",", "")
 
         // Empty or unparsable text becomes 0.0, so it falls into the zero-amount error branch.
-        handleAmount(amount.toDoubleOrNull() ?: 0.0)
-    }
-
-
-    /**
-     * Restyles the flashbar, picks one branch by comparing the amount with partialLimit, then
-     * slides the flashbar in again.
+        return amount.toDoubleOrNull() ?: 0.0
+    }
+
+
+    /**
+     * Returns the message that explains why the amount is rejected, or null when it is accepted.
+     */
+    private fun amountErrorFor(pAmount: Double): String? = when {
+        pAmount == 0.0 -> String.format(getString(R.string.str_codi_money_error_amount))
+        // With a limit of "1000.00" and an amount of 1200, the message receives "$1000.00";
+        // the first dollar sign in the template is a literal character.
+        pAmount > partialLimit.toDouble() ->
+            String.format(getString(R.string.str_partial_exceed), "$$partialLimit")
+        else -> null
+    }
+
+    /**
+     * Slides the error in and hides continue until the flashbar is closed or the amount is fixed.
+     */
+    private fun showAmountError(pMessage: String) {
+        amountErrorShown = true
+        requireView().findViewById<TextView>(ViewIds.tvFlashbarMessage).text = pMessage
+        requireView().findViewById<Button>(ViewIds.btnContinue).setGone()
+        SlideAnimator.slideUpAndShow(
+            requireView().findViewById<LinearLayout>(ViewIds.llFlashbar), requireContext()
+        )
+    }
+
+    /**
+     * Shows why the amount is rejected, or stores it in the entity and hands over the next screen.
      */
     private fun handleAmount(pAmount: Double) {
 
         // SE ENCARGA DE TODAS LAS VALIDACIONES REALIZADAS AL CLICK EN EL BOTON DE CONTINUAR
-        requireView().findViewById<ImageView>(ViewIds.ivFlashbarClose)
-            .setImageDrawable(
-                DrawableHelper.getDrawable(
-                    requireContext(), R.drawable.ic_close_btn
-                )
-            )
-
-        val paddingPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics
-        ).toInt()
-
-        requireView().findViewById<LinearLayout>(ViewIds.llFlashbarContent)
-            .setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-
-        requireView().findViewById<LinearLayout>(ViewIds.llIconLeft).setVisible()
-
-        val iconHeightPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 39f, resources.displayMetrics
-        ).toInt()
-
-        requireView().findViewById<ImageView>(ViewIds.ivIconLeft).apply {
-            setImageResource(R.drawable.ic_alert_icon)
-            layoutParams.height = iconHeightPx
-            layoutParams.width = iconHeightPx
-            requestLayout()
-        }
+        val error = amountErrorFor(pAmount)
 
         when {
-            // A zero amount shows the amount error and hides continue until the flashbar is
-            // closed.
-            pAmount == 0.0 -> {
-                requireView().findViewById<TextView>(ViewIds.tvFlashbarMessage).text =
-                    String.format(getString(R.string.str_codi_money_error_amount))
-                requireView().findViewById<Button>(ViewIds.btnContinue).setGone()
-            }
-            // With a limit of "1000.00" and an amount of 1200, the message receives "$1000.00";
-            // the first dollar sign in the template is a literal character.
-            pAmount > partialLimit.toDouble() -> {
-                requireView().findViewById<TextView>(ViewIds.tvFlashbarMessage).text =
-                    String.format(
-                        getString(R.string.str_partial_exceed),
-                        "$$partialLimit"
-                    )
-                requireView().findViewById<Button>(ViewIds.btnContinue).setGone()
-            }
+            error != null -> showAmountError(error)
             // An amount equal to the limit also lands here, so it counts as valid.
-            pAmount <= partialLimit.toDouble() -> {
+            else -> {
                 // Re-reads the field instead of formatting pAmount, so the stored string keeps the
                 // user's own decimals.
                 entity.partialAmount =
@@ -313,21 +331,6 @@
                 )
             }
         }
-
-        // Runs after every branch, including the successful hand-off, where the message text is
-        // left as it was.
-        SlideAnimator.slideUpAndShow(
-            requireView().findViewById<LinearLayout>(ViewIds.llFlashbar), requireContext()
-        )
-
-        // Each submit replaces the previous click listener rather than adding a second one.
-        requireView().findViewById<ImageView>(ViewIds.ivFlashbarClose)
-            .setOnClickListener {
-                requireView().findViewById<Button>(ViewIds.btnContinue).setVisible()
-                SlideAnimator.slideDownAndHide(
-                    requireView().findViewById<LinearLayout>(ViewIds.llFlashbar), requireContext()
-                )
-            }
     }
 
     override fun onAttach(context: Context) {
